The timing curve built for an event always rises to exactly 1.0 at the event's start, so a converter for a weaker or stronger event is impossible. Let whoever creates a converter choose the peak value, while converters created as today keep peaking at 1.0.

The curve that mapTimings builds has three points: 0 at time zero, 1 at the start, and 0 at start plus duration. The middle height is the literal 1.0d assigned to timingValue3.value_, and the only constructor takes nothing, so a caller has no way to influence it. The times follow the event, but the height is the same for every converter. Anyone who wants a gentler curve would have to rescale the points afterwards or duplicate the mapping.

I make the peak a property of the converter, set at construction and held in a final field. Reading it from the EventField would be the other obvious route, but that needs a field in the message, and I see no sign here of one that carries such a height. Passing it to mapTimings does not work either, since that method overrides one with a fixed signature. A constructor argument leaves the message types alone and suits converters that are created once and shared, which is how ListMapper holds its instance in a static field.

The no-argument constructor has to stay, because ListMapper calls new TimingConverter(). It now delegates with DEFAULT_PEAK_VALUE, which is 1.0d. For a start of 2000 ms and a duration of 500 ms, the present lines give (0 ms, 0.0), (2000 ms, 1.0) and (2500 ms, 0.0), and the no-argument converter still gives exactly that. A converter built with 0.5 gives (0 ms, 0.0), (2000 ms, 0.5) and (2500 ms, 0.0). Only the middle value moves; the times and the two zero ends do not depend on the peak.

The peak is stored as given, without a range check, because nothing here says which heights a consumer accepts. A peak of 0 is therefore legal and simply yields a flat curve. Two comments state the height as 1 and must speak of the peak instead. A test should pin down the three points for the no-argument converter and for one with a peak of 0.5, and also a start of 0, where the first two points still share time 0 and the second carries the chosen peak.

@@ -12,7 +12,12 @@
     static final Function FUNCTION_TIMING_LIST = new ListSpec();
     static final Transformer SPEC_TIMING = new IndexedTransformer(5);
 
-    // Three points: 0 at time zero, 1 at the start, 0 at start plus duration.
+    static final double DEFAULT_PEAK_VALUE = 1.0d;
+
+    // Value of the timing curve at the start of the event.
+    private final double peakValue;
+
+    // Three points: 0 at time zero, peakValue at the start, 0 at start plus duration.
     @Override
     public final void mapTimings(EventField eventField, MessageBuilder eventMessageBuilder) {
         // Each point sets both its time (bit 1) and its value (bit 2) on a fresh builder before
@@ -29,7 +34,7 @@
         TimingValue build = (TimingValue) timingBuilder.build();
         MessageBuilder timingBuilder2 = TimingValue.DEFAULT_INSTANCE.createBuilder();
         // A null startTime_ or duration_ reads as the default PointProto. With start 2000 ms and
-        // duration 500 ms the points are (0 ms, 0.0), (2000 ms, 1.0) and (2500 ms, 0.0); with
+        // duration 500 ms the points are (0 ms, 0.0), (2000 ms, peakValue) and (2500 ms, 0.0); with
         // start 0 the first two points share time 0.
         long startMillis = DurationUtils.toMillis(eventField.startTime_ == null ? PointProto.DEFAULT_INSTANCE : eventField.startTime_);
         timingBuilder2.copyOnWrite();
@@ -39,7 +44,7 @@
         timingBuilder2.copyOnWrite();
         TimingValue timingValue3 = (TimingValue) timingBuilder2.instance;
         timingValue3.bitField0_ |= 2;
-        timingValue3.value_ = 1.0d;
+        timingValue3.value_ = peakValue;
         TimingValue build2 = (TimingValue) timingBuilder2.build();
         MessageBuilder timingBuilder3 = TimingValue.DEFAULT_INSTANCE.createBuilder();
         long startMillis2 = DurationUtils.toMillis(eventField.startTime_ == null ? PointProto.DEFAULT_INSTANCE : eventField.startTime_);
@@ -72,5 +77,11 @@
         eventMessage.bitField0_ |= 2;
     }
 
-    public TimingConverter() {}
+    public TimingConverter() {
+        this(DEFAULT_PEAK_VALUE);
+    }
+
+    public TimingConverter(double peakValue) {
+        this.peakValue = peakValue;
+    }
 }
